The pull-down zoom in CustomScrollView does not hold together as a gesture. Touching the header while it is still shrinking back makes it flicker, because the old animation keeps running against the finger. Lifting one of two fingers makes the size jump. Pushing up quickly can leave it enlarged while the content scrolls.

Even a plain tap replaces the header's own layout width and height with fixed pixels, and the reference size is never read again. The zoom should follow the finger continuously, and at zero, including setZoom(0), the header should have its own layout size back.

The zoom lives in three methods that share very little state. onTouch turns finger movement into an offset, setZoom writes that offset into the zoom view's layout params, and resetZoom animates back to the base size. Nothing records whether a reset is running, which finger is being followed, or what the layout params held before the first write. Most of the symptoms come from one of those missing facts, so I treat them as one rework of the gesture.

The interrupted reset is the most visible. resetZoom keeps its ValueAnimator in a local variable, so nothing can stop it once start has been called. Suppose the header has 40 extra pixels left when the user touches again at y 500. The first move at scroll 0 sets touchStartY to 500, realOffset is 0, and setZoom(1) collapses the header almost completely. The animator's next frame then writes its own remaining offset over that, and the two alternate until the animation ends.

I want the new touch to take over from the size on screen. With the animator in a field, a down at scroll 0 can cancel it, and the first move can place touchStartY above the finger by the pull that the current size represents. Because setZoom receives realOffset + 1, that pull is (40 - 1) / 0.6, or 65 pixels. touchStartY becomes 435, realOffset is 39, and the header stays at 40 extra pixels. With no zoom left the correction is zero, so an ordinary pull still starts with setZoom(1).

Snapping to the base size on touch would be simpler, but it keeps the visible jump. Ignoring touches until the reset finishes would make the header feel dead under the finger. Continuing from the current size is the only choice where the picture and the finger agree, and it costs one subtraction. A fractional size left by the animation can still lose less than a pixel in the integer cast, which I accept.

The cancel has to happen in two places. A down at the top should hold the header still even before the finger moves. A child may consume the down, though, in which case the first event handled here is probably a move, so the start of a zoom cancels as well. When the view is scrolled away from the top, a down leaves the reset alone, since no pull can begin there.

The second finger is a separate cause. The present code reads ev.getY(), which is always the pointer at index 0. Take a pull that starts at 500, with the first finger at 600 and a second at 900. The header has 61 extra pixels. When the first finger lifts, the second becomes index 0, the distance becomes 400, and the next move calls setZoom(241).

Following a pointer id fixes that. When the followed finger leaves, I pick a remaining one and shift touchStartY by the difference between their positions. In the same example it moves from 500 to 800, the distance stays 100, and the size stays at 61. This needs the masked action, because a secondary pointer's event carries its index in the raw action value and would never match a plain case label.

Pushing back up needs attention too. A negative realOffset today falls out of the branch without touching the size, so a quick move from 60 straight to -10 leaves 61 extra pixels on the header until release. Calling setZoom(0) there gives the size back before scrolling takes over. It does nothing when the zoom is already zero, so it does not request a layout on every later move of the scroll.

Taking over an enlarged header creates a hazard of its own. Consumed moves never reach the superclass, which probably still measures its drag from the last position it saw. In a normal pull the finger returns roughly to that position before the offset turns negative. After a takeover the finger ends up well above it, and the content would jump by that distance. Lifting a finger during a zoom can produce the same mismatch.

For those two cases I hand the superclass a copy of the current event as a down, so that it measures from where the finger is now. I do not want this on every pull, because an ordinary upward drag from the top would then lose the distance it has already covered. A flag limits the handover to gestures where the positions have really drifted apart, and it clears after one use.

The last cause is the layout size. Every up or cancel calls resetZoom, even after a tap. For a header measured at 1080 by 600 with no zoom, zoomOffset is 0, the duration is 0, and the update still calls setZoom, which writes 1080 and 600 as literal pixels over whatever the layout declared. If the available width changes later without the view being rebuilt, the header keeps its old size. The base size has the same flaw, since it is captured once and then kept.

I make zero mean that the zoom view has its own params. setZoom remembers the width and height on leaving zero and puts them back on returning, and the animation's last value is exactly zero, so no end listener is needed. resetZoom returns early when there is nothing to undo. The base size is read again whenever the zoom is zero and no layout is pending; without the second condition, a touch arriving just after the restore could record the enlarged measurement as the base.

The signatures of setZoom and resetZoom stay as they are, and the activity that uses this view only sets a scroll listener and asks for the alpha and the phase, none of which this work touches. A direct caller of setZoom(0) does get the layout's own size instead of fixed pixels. The 0.6 factor, the consumed moves and the 0.7ms per pixel all remain, and resetZoom starts from the offset last applied rather than a measurement, which is the same number for a whole-pixel pull.

Tests should pin down the params first: a header declared as match-parent must still say so after a tap and after a complete pull and release. Next, a touch with 40 extra pixels left should keep 40 on its first move, and no later animation frame should change it. The two-finger example should stay at 61 after the first finger lifts. A jump to a negative offset should restore the params immediately, and after a takeover the content should start scrolling without a leap, which is worth checking on a device as well.

@@ -4,8 +4,9 @@
  * its content while the user pulls down at the top. setGiantView measures a header view and stores
  * its height minus 50dp as scrollRange, the divisor alphaForScroll uses. scrollPhase compares the
  * offset with changeView's top. onFinishInflate finds the zoom view and makes this view its own
- * touch listener. onTouch then drives setZoom during a pull, and resetZoom animates the size back
- * on release.
+ * touch listener. onTouch then drives setZoom during a pull, following one finger at a time, and
+ * resetZoom animates the size back on release. A touch at the top stops that animation and pulls on
+ * from the size it has reached. At zoom zero the zoom view has its own layout width and height.
  */
 package com.telterel.widget.customscrollview;
 
@@ -102,7 +103,18 @@
         return newY <= changeViewTop ? 0 : 1;
     }
 
+    /**
+     * Extra pixels of width per pixel the finger is dragged.
+     */
+    private static final double PULL_SCALE = 0.6;
+    /**
+     * The y position of the followed finger at which the pull counts as zero.
+     */
     private float touchStartY = 0;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View zoomView;
     private int zoomBaseWidth;
     private int zoomBaseHeight;
@@ -110,6 +122,25 @@
      * True from the first move handled at scroll position 0 until ACTION_UP or ACTION_CANCEL.
      */
     private Boolean zooming = false;
+    /**
+     * Extra width last applied by setZoom; zero means zoomView has its own layout size.
+     */
+    private float currentZoom = 0;
+    /**
+     * The width and height in zoomView's layout params before the zoom replaced them. They may be
+     * MATCH_PARENT or WRAP_CONTENT, and are valid only while currentZoom is not zero.
+     */
+    private int ownLayoutWidth;
+    private int ownLayoutHeight;
+    /**
+     * The last release animation started, or null once it has been stopped.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * True when the superclass would measure its next drag from a position that no longer matches
+     * the pull, so it has to be given a new one before it scrolls.
+     */
+    private boolean scrollAnchorStale = false;
 
     @Override
     protected void onFinishInflate() {
@@ -140,46 +171,70 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        // The base size is captured lazily on the first touch where both values are positive, and
-        // later touches keep it, so every setZoom call scales from the original size.
-        if (zoomBaseWidth <= 0 || zoomBaseHeight <= 0) {
+        // The base size is read again whenever no zoom is applied, so it follows layout changes.
+        // A pending layout means the measured size may still be an enlarged one, so it is skipped.
+        if (zoomBaseWidth <= 0 || zoomBaseHeight <= 0
+                || (currentZoom == 0 && !zoomView.isLayoutRequested())) {
             zoomBaseWidth = zoomView.getMeasuredWidth();
             zoomBaseHeight = zoomView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                if (this.getScrollY() == 0) {
+                    // Hold the image at the size it has reached while the finger rests on it.
+                    stopResetAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A child may have taken the down event, so this can be the first one seen.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
                 // 给定初始值
                 if (!this.zooming) {
                     if (this.getScrollY() == 0) {
-                        // Until zooming starts, each move at scroll 0 resets the start point, so
-                        // this first move gives offset 0 and starts a zoom at once through
-                        // setZoom(1).
-                        this.touchStartY = ev.getY();
+                        stopResetAnimation();
+                        // Without a zoom left over, the start point is the finger itself and this
+                        // first move gives setZoom(1). Otherwise it lies above the finger by the
+                        // pull that gives the current size. Example: 40 extra pixels put it 65px
+                        // above.
+                        float heldOffset = Math.max(0, currentZoom - 1);
+                        this.touchStartY = ev.getY(pointerIndex) - (float) (heldOffset / PULL_SCALE);
+                        scrollAnchorStale = heldOffset > 0;
                     } else {
                         break;
                     }
                 }
-                float touchOffset = ev.getY() - touchStartY;
+                float touchOffset = ev.getY(pointerIndex) - touchStartY;
                 //平滑显示缩放效果
-                double scale = 0.6;
                 // Example: a finger 100px below the start gives realOffset 60 and setZoom(61), so
                 // the view grows by 0.6px per pixel dragged.
-                int realOffset = (int) (touchOffset * scale);
+                int realOffset = (int) (touchOffset * PULL_SCALE);
                 if (realOffset >= 0) {
                     zooming = true;
                     this.setZoom(realOffset + 1);
                     // Consuming the move keeps the scroll view from scrolling while the image
-                    // grows. A negative offset falls through and returns false, so normal
-                    // scrolling handles an upward drag.
+                    // grows.
                     return true;
                 }
-                break;
-            // ACTION_UP or ACTION_CANCEL ends a zoom and animates back. Other actions leave the
-            // current size as it is.
+                // A negative offset gives the size back and returns false, so normal scrolling
+                // handles an upward drag.
+                this.setZoom(0);
+                if (scrollAnchorStale) {
+                    scrollAnchorStale = false;
+                    restartScrollFrom(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            // ACTION_UP or ACTION_CANCEL ends a zoom and animates back.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 zooming = false;
                 resetZoom();
                 break;
@@ -190,12 +245,56 @@
     }
 
     /**
+     * Passes the pull on to a remaining finger when the followed one is lifted.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        if (zooming) {
+            scrollAnchorStale = true;
+        }
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Moving the start point by the distance between the two fingers keeps the pull, and with
+        // it the image size, unchanged.
+        touchStartY += ev.getY(nextIndex) - ev.getY(leavingIndex);
+    }
+
+    /**
+     * Lets the superclass measure its drag from the current finger position, because it has not
+     * seen the moves consumed by the zoom.
+     */
+    private void restartScrollFrom(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Stops a running release animation and leaves the image at the size it has reached.
+     */
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
      * 复位图片动画
      */
     public void resetZoom() {
+        stopResetAnimation();
+        if (currentZoom == 0) {
+            // Nothing to undo, for example after a tap or a normal scroll.
+            return;
+        }
         // zoomOffset is the current extra width. The duration is 0.7ms per extra pixel, for
         // example 100px gives 70ms.
-        final float zoomOffset = zoomView.getMeasuredWidth() - zoomBaseWidth;
+        final float zoomOffset = currentZoom;
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0F, 1.0F)
                 .setDuration((long) ((zoomOffset * 0.7)));
         valueAnimator
@@ -209,16 +308,32 @@
                                 .setZoom(zoomOffset - (fraction * zoomOffset));
                     }
                 });
+        resetAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * 设置图片的宽度
+     * An offset of 0 gives the view back the width and height from its own layout params.
      */
     public void setZoom(float zoomOffset) {
         // Does nothing until onTouch has captured a positive base size.
         if (zoomBaseHeight > 0 && zoomBaseWidth > 0) {
             ViewGroup.LayoutParams para = zoomView.getLayoutParams();
+            if (zoomOffset == 0) {
+                if (currentZoom != 0) {
+                    currentZoom = 0;
+                    para.width = ownLayoutWidth;
+                    para.height = ownLayoutHeight;
+                    zoomView.setLayoutParams(para);
+                }
+                return;
+            }
+            if (currentZoom == 0) {
+                ownLayoutWidth = para.width;
+                ownLayoutHeight = para.height;
+            }
+            currentZoom = zoomOffset;
             para.width = (int) (zoomBaseWidth + zoomOffset);
             // The height keeps the base aspect ratio. Example: a 1080×600 base with offset 61
             // gives width 1141 and height 1141/1080×600, which truncates to 633.
